The field-visit map screen carries a lot of copy-and-paste boilerplate that makes it harder to read and to change safely. The request parameters are built from seven nearly identical blocks. The "dismiss the loading dialog if there is one" check is written out twice. The clicked list row is fetched from the adapter twice. The launching Intent's extras are read through a Bundle that is created and then immediately thrown away.

Please tidy this so that each of these things is stated once. The request sent to the server, the order and values of its parameters, and everything the user sees must stay exactly as they are.

The activity sends one encrypted list request in getGridInfoBasicData. The parameter array is built by hand. Seven separate JSONObjects, obj through obj6, are each created and given a "key" and a "value". Then all seven are appended to the JSONArray in a second run of seven array.put calls. The only thing that differs between the blocks is the key name and the value. Adding or reordering a parameter today means touching two distant spots, and it is easy to append the wrong variable. Key1 also uses `isMore ? "" : ""`, a conditional whose two branches are the same string, so it reads as if it meant something when it does not.

I want one small private method that takes a key and a value and returns the {key, value} JSONObject. Each parameter then becomes a single `array.put(keyValue("keyN", value))` line. The method puts "key" first and "value" second, the same order as today. Android's org.json keeps insertion order, so the serialized text of each entry should be byte-for-byte what it is now. That matters because the string is fed to AESUtils.encryptionType and the server decrypts and parses it. The array order stays key1 to key7 because the puts stay in that order.

The value parameter has to be typed Object, because the values are mixed: strings, the integer 20, and key2's conditional, which yields either an Integer or the string "0". Today key3 goes through put(String, int), which stores an Integer. Passing 20 to an Object parameter autoboxes to the same Integer, so it still serializes as 20 without quotes. Key2 keeps its exact expression, `isMore ? Integer.valueOf(rownumber) : "0"`. A first load still sends the string "0", and a load-more call still sends the number 0. For key7, the value from UserInfoSpUtils.getCurPlateId() already reaches put through the Object overload, so a null there behaves as before. Key1 simply becomes "", which is what both branches produce now.

The helper declares JSONException, which needs a new import from org.json. All call sites sit inside the existing try block, whose catch(Exception e) already swallows and prints anything thrown. Error handling therefore does not change. I prefer a helper that returns the entry over one that takes the array and appends to it. Returning the entry keeps the array.put calls visible at the call site, so the reader sees the order directly. It also leaves the method usable for any further parameter lists on this screen.

For an example, take a first load with id "A1" and tabID "T2". Today the array is key1 "", key2 "0", key3 20, key4 "", key5 the URL-encoded {ID:"A1",tabID:"T2"}, key6 "", and key7 the plate id. After the change the same seven entries come out in the same order with the same values. With isMore true, key2 is the integer 0 both before and after. The example comment above keyString and the key2 comment stay true as written, so I keep them next to the lines they describe.

The second duplication is the progress dialog. The no-network branch of getGridInfoBasicData and the top of onSuccess both check whether overlayProgress is non-null and then dismiss it. I fold that into a small private method and call it from both places. The behaviour is identical: a null check, then dismiss. I deliberately do not call it from onException. That method currently only logs, and changing what the user sees on failure is outside a pure cleanup.

The third is in onItemClick. The clicked row is cast from mAdapterView.getAdapter().getItem(posi) once into dfDomian for the bundle, and then again into itemBean for navigateToPage. Both are the same object from the same position. I drop the second lookup and pass dfDomian to ActivityInTab.navigateToPage, so the navigation call receives exactly the bean it received before. I leave the GridInfoFragment construction alone, even though its result is never shown. Removing it is a separate decision, and it is not needed to remove the duplicated lookup.

The fourth is in getTargetSinopecMenu. It does `new Bundle()` and immediately overwrites the reference with intent.getExtras(). I declare the bundle from the extras directly. The null check that follows still protects against an Intent without extras. The method comment says "The new Bundle is replaced by the Intent extras", which becomes false, so I reword it. It should say the Bundle is the extras, and that without extras id and tabID keep "" and menuModule stays null, which remains true.

Nothing that other classes rely on moves. LegworkListFragment starts this activity through an Intent, and the extras it passes are read the same way. The public callbacks (onSuccess, onException, onItemClick, onMarkerClick, onClick) keep their signatures. The inner adapter class is untouched. The two new methods are private.

A test should capture the JSON array passed to AESUtils.encryptionType for a first load and for a load-more call, and compare it with what the current code produces. It should cover entry order, key names, value types (the string "0" against the integer 0 for key2, and the number 20 for key3) and the encoded key5. A second check should confirm that with no network the dialog is dismissed, the toast is shown and no request goes out. A third should confirm that tapping a row passes the same bean to navigateToPage as before.

@@ -63,6 +63,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zb.s20151026132644538.R;
@@ -144,13 +145,12 @@
 	}
 
 	/**
-	 * The new Bundle is replaced by the Intent extras. Without extras, id and tabID keep "" and
+	 * The Bundle is the Intent extras. Without extras, id and tabID keep "" and
 	 * menuModule stays null.
 	 */
 	private void getTargetSinopecMenu() {
-		Bundle bundle = new Bundle();
 		Intent intent = getIntent();
-		bundle = intent.getExtras();
+		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			id = bundle.getString("ID");
 			tabID = bundle.getString("tabID");
@@ -246,9 +246,7 @@
 		// With no network, any progress dialog is dismissed and a toast is shown. No request is
 		// sent, so the list and markers stay as they were.
 		if (networkType == MobileApplication.NETWORN_NONE) {
-			if (overlayProgress != null) {
-				overlayProgress.dismiss();
-			}
+			dismissProgress();
 			ToastUtil.showShort(instance, "请检查网络连接");
 			return;
 		}
@@ -262,37 +260,16 @@
 			// into key5.
 			String keyString = "{ID:\"" + id + "\",tabID:\"" + tabID + "\"}";
 			JSONArray array = new JSONArray();
-			JSONObject obj = new JSONObject();
-			obj.put("key", "key1");
-			obj.put("value", isMore ? "" : "");
-			JSONObject obj1 = new JSONObject();
-			obj1.put("key", "key2");
+			array.put(keyValue("key1", ""));
 			// key2 carries the start row: the string "0" for a first load, otherwise the integer
 			// rownumber.
-			obj1.put("value", isMore ? Integer.valueOf(rownumber) : "0");
-			JSONObject obj2 = new JSONObject();
-			obj2.put("key", "key3");
-			obj2.put("value", 20);
-			JSONObject obj3 = new JSONObject();
-			obj3.put("key", "key4");
-			obj3.put("value", "");
-			JSONObject obj4 = new JSONObject();
-			obj4.put("key", "key5");
-			obj4.put("value", URLEncoder.encode(keyString));
-			JSONObject obj5 = new JSONObject();
-			obj5.put("key", "key6");
-			obj5.put("value", type);
+			array.put(keyValue("key2", isMore ? Integer.valueOf(rownumber) : "0"));
+			array.put(keyValue("key3", 20));
+			array.put(keyValue("key4", ""));
+			array.put(keyValue("key5", URLEncoder.encode(keyString)));
+			array.put(keyValue("key6", type));
 			// 当前登录用户的区域
-			JSONObject obj6 = new JSONObject();
-			obj6.put("key", "key7");
-			obj6.put("value", UserInfoSpUtils.getCurPlateId());
-			array.put(obj);
-			array.put(obj1);
-			array.put(obj2);
-			array.put(obj3);
-			array.put(obj4);
-			array.put(obj5);
-			array.put(obj6);
+			array.put(keyValue("key7", UserInfoSpUtils.getCurPlateId()));
 			// The parameter array is encrypted with listEType, the page's etype.
 			String edataStr = AESUtils.encryptionType(array.toString(), listEType, true);
 			jsonObj.put("edata", edataStr);
@@ -309,15 +286,32 @@
 				this, jsonObj, null);
 	}
 
+	/**
+	 * Builds one {key, value} entry of the request parameter array, putting "key" before "value".
+	 */
+	private JSONObject keyValue(String key, Object value) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put("key", key);
+		entry.put("value", value);
+		return entry;
+	}
+
+	/**
+	 * Dismisses the loading dialog if one has been created.
+	 */
+	private void dismissProgress() {
+		if (overlayProgress != null) {
+			overlayProgress.dismiss();
+		}
+	}
+
 	/*
 	 * 基础数据成功后回调
 	 */
 	@Override
 	public void onSuccess(int stamp, Object obj) {
 		// 取消加载对话框
-		if (overlayProgress != null) {
-			overlayProgress.dismiss();
-		}
+		dismissProgress();
 		// Only GET_GRIDINFO_DATA is handled; any other stamp only dismisses the dialog.
 		switch (stamp) {
 		case ConnectionID.GET_GRIDINFO_DATA:
@@ -471,10 +465,9 @@
 		bundle.putString("title", menuModule.caption);
 		bundle.putSerializable("entry", menuModule);
 		fragment.setArguments(bundle);
-		CommonListItemBean itemBean = (CommonListItemBean) (mAdapterView.getAdapter().getItem(posi));
 		// The list result from the last successful reply and the clicked row decide the target
 		// page.
-		ActivityInTab.navigateToPage(instance, result, itemBean);
+		ActivityInTab.navigateToPage(instance, result, dfDomian);
 	}
 
 	/**
